The loading dialog and its "this is slow" hint drift apart from what the ad is doing. If a user dismisses the dialog and it comes up again, the hint arrives too early or never arrives. The dialog also stays on screen when an ad is shown with a scenario, when the ad is destroyed, and when progress is switched off while it is up. Each appearance of the dialog should get its own full four-second wait before the hint, and each of those three calls should take the dialog down, so users never face a stale spinner.

The dialog and the countdown are meant to work as a pair. When progress is requested and the dialog is not up, the code sets the loading message, shows the dialog and wants a four-second countdown behind it, at the end of which the message changes to say that a first load is slow. The weakness is that the two have different lifetimes, and only hideProgress brings them back together.

The countdown is created only when the timer field is null, and nothing in that block ever sets the field back to null. Neither onTick nor onFinish touches it. So once a countdown has been made, the field stays occupied while it runs and after it has run out, until hideProgress clears it. The dialog, on the other hand, can vanish by itself: an Android dialog is cancelable with the back key by default, and the one from the owner UI probably keeps that default.

Take a dialog that appears at second 0, is dismissed by the user at second 1, and is requested again at second 2. Under the present lines isShowing is false, so the message is reset and the dialog comes back, but the timer field is still set and no new countdown is made. The first one ends at second 4, so the slow message appears two seconds into the second appearance instead of four.

The second timing is worse. The dialog appears at second 0, is dismissed at second 1, and comes back at second 5. The countdown ended at second 4, found the dialog not showing and did nothing. At second 5 the field still holds that finished countdown, so none is started, and the slow message never comes however long the load takes. With a countdown tied to each appearance, the first example changes the message at second 6 and this one at second 9.

The most direct cure is to cancel whatever countdown is left and start a new one at the moment the dialog is shown. I put that in a small private method, startSlowLoadTimer, and the cancel-and-clear step in another, cancelSlowLoadTimer, because hideProgress needs exactly the same step. That leaves one place that creates the countdown and one that ends it, which is what was missing.

I considered a dismiss listener on the dialog that would cancel the countdown as soon as the user closes it. The dialog comes from the SDK's owner UI, though, and a Dialog holds a single dismiss listener, so setting one here could silently replace one that the owner UI has installed. Whether it does so would still have to be checked. Restarting on show needs no such knowledge. The only cost is that a countdown may run on after a user dismissal, and its onFinish then sees that the dialog is not showing and leaves it alone.

Clearing the field inside onFinish is another option, and it would fix the case where the dialog returns after the countdown has ended. It would do nothing for the return at second 2, where the old countdown is still running and would still fire early. Cancelling before starting covers both cases, so clearing in onFinish as well would add nothing.

Repeated requests while the dialog is visible must keep behaving as they do today. The present code leaves a showing dialog alone, so the message is not reset and no second countdown begins. I keep that with an early return when isShowing is true. It matters more now that the start method always replaces the countdown: without the return, a caller asking for progress every second would push the slow message away forever.

The other half of the problem is the calls that should end the loading state and do not. The two-argument show simply forwards to the adapter, while the class comment says that show(Activity) hides the dialog first. The scenario is just an extra argument to the adapter, so there is no reason for the dialog to survive in one case and go in the other. Today, with the dialog up, show(activity, "level_end") starts the ad with the spinner still open. With hideProgress called first, the spinner is gone before the adapter is asked to show anything.

The method destroy has the same gap. It forwards to the adapter and leaves both dialog and countdown in place, so an ad that is torn down in the middle of a load can keep a spinner on screen with nothing left behind it that would finish. Hiding before forwarding is the order the class already describes for onActivityDestroy. I place the call outside the adapter check, because the dialog belongs to this class and has to go whether or not there is an adapter.

Then there is setShowProgress, which only stores the flag. If progress is switched off while the dialog is visible, the dialog stays until something else hides it. A caller who passes false surely expects no dialog from that point on, so I hide it right there. Passing true still only stores the value. BannerAd passes false, which is harmless: with no dialog and no countdown, hideProgress finds both fields null and does nothing.

Calling hideProgress from more places is safe because it is repeatable. It checks the dialog for null before dismissing and clears it, and cancelSlowLoadTimer checks the timer in the same way. A show with a scenario followed by destroy therefore dismisses once and does nothing the second time. The two message texts, the 4000 millisecond duration and the 1000 millisecond interval all stay as they are. The onTick body holds only an empty null check, so it can shrink to a comment, and the nested checks in onFinish fold into one condition with the same meaning.

Two comments would become false or incomplete and have to follow. The timer field is described as non-null only while a countdown exists and as cleared by hideProgress, which says nothing of its being replaced on each appearance. The class comment names show(Activity) and onActivityDestroy as the calls that hide the dialog, so it needs the scenario form, destroy and the switch-off as well.

Tests should use a fake owner UI that hands back a dialog the test can dismiss, along with a controllable main looper clock. The cases to pin down are the return at second 2 with the message changing at second 6 and not at 4, the return at second 5 with the change at second 9, and a second request during a visible dialog leaving the original deadline alone. Beyond timing, each of show with a scenario, destroy and setShowProgress(false) should leave the dialog dismissed, with the two forwarding calls still reaching the adapter, and no message change should follow afterwards.

@@ -2,9 +2,10 @@
  * Base of every ad type: it holds a context, the SDK and one adapter, and passes nearly every call
  * on to the adapter, doing nothing or returning false or null when the adapter is null. It also
  * owns a loading dialog and a countdown timer. showProgress builds the dialog through the SDK's
- * owner UI and starts a four-second timer that changes the message if the dialog is still up;
- * hideProgress dismisses and clears both. show(Activity) and onActivityDestroy hide the dialog
- * before forwarding, and subclasses supply getType and may turn the dialog off.
+ * owner UI and, each time the dialog appears, starts a fresh four-second timer that changes the
+ * message if the dialog is still up; hideProgress dismisses and clears both. Both show methods,
+ * destroy and onActivityDestroy hide the dialog before forwarding. Subclasses supply getType and
+ * may turn the dialog off, which also closes one that is already up.
  */
 package com.selnovex.ad.sdk.model;
 
@@ -44,7 +45,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Non-null only while a slow-load countdown exists; hideProgress cancels and clears it.
+     * Slow-load countdown of the dialog's latest appearance. It is replaced every time the dialog
+     * appears, and may already have run out; hideProgress cancels and clears it.
      */
     private CountDownTimer timer;
     /**
@@ -91,34 +93,48 @@
         }
 
         // A dialog that is already showing is left alone, so repeated calls neither reset the
-        // message nor start another timer.
-        if (!progressDialog.isShowing()) {
-            progressDialog.setMessage("加载中...");
-            progressDialog.show();
-            // The timer is made only when none exists, so at most one countdown runs until
-            // hideProgress clears it.
-            if (timer == null) {
-                // after 4 seconds of loading, tell the user the first load is slow
-                timer = new CountDownTimer(4000L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (progressDialog != null) {
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After four seconds the message changes only if the dialog still exists
-                        // and is visible.
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.setMessage("首次加载广告较慢，再等等我吧...");
-                            }
-                        }
-                    }
-                };
-                timer.start();
+        // message nor restart the countdown.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage("加载中...");
+        progressDialog.show();
+        startSlowLoadTimer();
+    }
+
+    /**
+     * Starts the countdown for a dialog that has just appeared.
+     * The user may have dismissed the dialog without hideProgress being called, so a countdown
+     * left from an earlier appearance is cancelled first; at most one runs at a time.
+     */
+    private void startSlowLoadTimer() {
+        cancelSlowLoadTimer();
+        // after 4 seconds of loading, tell the user the first load is slow
+        timer = new CountDownTimer(4000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the countdown matters.
             }
+
+            @Override
+            public void onFinish() {
+                // After four seconds the message changes only if the dialog still exists
+                // and is visible.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage("首次加载广告较慢，再等等我吧...");
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels and clears the countdown, whether it is still running or has already run out.
+     */
+    private void cancelSlowLoadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -130,15 +146,17 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelSlowLoadTimer();
     }
 
     @Override
     public final void setShowProgress(boolean isShowProgress) {
         this.isShowProgress = isShowProgress;
+        // Turning the dialog off also closes one that is already up, instead of leaving it until
+        // the next showProgress.
+        if (!isShowProgress) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -241,6 +259,9 @@
 
     @Override
     public final void destroy() {
+        // The dialog and timer belong to this class, so they are released even when there is no
+        // adapter to destroy.
+        hideProgress();
         if (adAdapter != null) {
             adAdapter.destroy();
         }
@@ -271,6 +292,8 @@
 
     @Override
     public final void show(Activity activity, String scenario) {
+        // As in show(Activity), the loading dialog must not stay open over the ad.
+        hideProgress();
         if (adAdapter != null) {
             adAdapter.show(activity, scenario);
         }
